The "lock has been reset" reminder can only be acknowledged. The button does nothing, so the screens that show it cannot react once the user has read it, for example by leaving or refreshing the view. Callers should be able to optionally supply an action to run on acknowledgement, while existing calls keep behaving exactly as now.

Today showResetLockDailog takes no arguments. It posts to the UI thread of currentActivity() and builds an AlertDialog with a fixed title, the fixed reset message and a single "知道了" button. That button's View.OnClickListener has an empty body, and the comment above the dialog says so. A screen that detects a reset lock can therefore only inform the user. It cannot tie any follow-up to the moment the user confirms, because nothing is called back and, when called off the UI thread, the method returns before the dialog is even built. Two record fragments and a menu screen call this method, so the gap affects more than one place.

I want an overload that takes an optional View.OnClickListener and calls it from the button's handler. The existing no-argument method stays and delegates with null, so every current call compiles and shows the same dialog with the same do-nothing button. I reuse View.OnClickListener rather than introducing a new callback type. The file already passes those listeners to most AlertDialog buttons, and handing the clicked view through costs nothing. An alternative would be to return the dialog so callers could attach their own handler. That does not work here, because the dialog is created inside the Runnable given to runOnUiThread, which runs later when called off the UI thread, so there is nothing to return at call time.

The parameter is final because the anonymous Runnable and the inner listener capture it. A null listener must keep the old behaviour, so the handler checks for null before calling it. The listener runs on the UI thread, since the click is delivered there. The dialog probably still dismisses itself as it does today. The old comment about an empty handler becomes false, so I replace it with one describing the optional action.

For example, showResetLockDailog() shows the dialog, and tapping "知道了" runs nothing, now as before. showResetLockDailog(listener) shows the same dialog, and tapping the button calls listener.onClick with the button view. A test should pin down that the no-argument form never invokes anything, and that a supplied listener is called exactly once per tap.

@@ -358,16 +358,25 @@
     }
 
     public void showResetLockDailog(){
+        showResetLockDailog(null);
+    }
+
+    /**
+     * Shows the same reset reminder; onKnown, when not null, runs after the user taps the button.
+     */
+    public void showResetLockDailog(final View.OnClickListener onKnown){
         currentActivity().runOnUiThread(new Thread(){
             @Override
             public void run() {
                 super.run();
-                // Informational only: the single button has an empty handler.
+                // The single button runs onKnown when one was given and otherwise does nothing.
                 new AlertDialog(AppManager.this.currentActivity()).builder().setTitle(AppManager.this.currentActivity().getString(R.string.str_kindly_reminder)).setMsg("该锁已经复位，如想正常使用，请先解绑再绑定！").setPositiveButton("知道了",
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                if (onKnown != null) {
+                                    onKnown.onClick(v);
+                                }
                             }
                         }).show();
             }
